The unread-check test for the My tab only asserts that the "网络未连接" message is absent after the user has left. It would pass just as well if the kit never showed that message, or worded it differently, so it does not prove that a closed page keeps quiet. We want the message pinned from every side: shown when the check fails while the user is still on the tab, absent after the user has left, and absent when the check is answered normally. No test may leave the simulated network failure behind for the next one.

The existing test for the unread check ends on a single negative assertion: after the page is destroyed and the request has failed, the toasts must not contain "网络未连接". That is the right thing to ask of a closed page, but it stands alone. Nothing around it shows that this failure ever produces that text, so the assertion leans on an assumption that it does not check.

The weakness is easy to see with values. Suppose the kit stays silent on any failure: the toasts are an empty list, `contains` gives false and the test passes. Suppose the wording changes to "请检查网络" and the closed page wrongly shows it: the list holds that other text, `contains("网络未连接")` is still false, and the test passes again although the behaviour it guards is broken. Only the exact current wording on a closed page can make it fail.

The cure is a positive counterpart that goes through the same failure with the page still open. In that case the test waits until "网络未连接" is among the toasts. With the two wrong kits above, the empty list and the list holding "请检查网络" both leave that wait unsatisfied, so the new case fails where the present one stays green. Once the text is anchored like this, the negative assertion means something.

I also want a third case in which the check is answered normally. Without it, a page that complained about the network on every unread check would satisfy the positive case. With an answered check the toasts must not contain the message, which ties the text to the failure and not to opening the tab. The three cases then differ in only two facts: whether the network is there and whether the user is.

At present the interceptor is a lambda inside the test, with two local latches and a `finally` that releases and removes it. Copying that into two more tests would triple some delicate code, and the copies could drift apart in which request they hold. A small nested class, `HeldUnreadCheck`, can carry the latches and the matching on `msg/updateMsg`, with a `connected` flag deciding how a held check ends. It has to name the return type of `intercept`, so `Response` from the same OkHttp package needs an import.

I considered simply not stubbing anything for the answered case and asserting after a settle. That would be shorter, but it would not show that the unread check was asked at all, so it would repeat the very flaw I am removing. Letting the same interceptor hold the request and then call `chain.proceed` proves that the check left the page and came back. It also keeps the three tests the same shape.

Timing matters in the negative cases. Today the test counts down `left` and goes straight to `KitSession.settle()`, trusting it to notice the call that is still on its way out. It probably does, since the method seems meant for exactly that, but I prefer not to depend on it alone. A third latch, `ended`, is counted down in a `finally` once the check has either failed or been answered. The tests wait for it first and settle afterwards, so that the page's own callback has had its turn before the toasts are read.

The positive case needs no such latch, because waiting for the toast already covers it. I do want it to assert that the message is absent while the request is still held. Otherwise a toast left by something earlier in the opening of the screen would satisfy the wait at once, and the test would pass without the failure having mattered. The sequence absent, released, present shows that the release is what brings the message.

The order in which things are installed should stay as it is now. The interceptor goes in after `open()` has returned and before the tap on `tv_me`, so requests made while the main screen starts pass untouched. I put this into one helper, `openMyTab`, which installs the interceptor, taps the tab, lays the screen out and waits until the check has been asked. Every test then starts from the same point: the My tab open and its unread check in flight.

If the My tab happened to ask more than once, the latches would still hold up. Counting down a latch that has reached zero does nothing, and once `released` is open every further check passes through and ends the same way. The wait of 30 seconds inside the interceptor keeps its present meaning: if no one releases the check, it goes on by itself, so a broken test cannot block the request thread for good.

Cleaning up is the other half. The present `finally` releases the latch and removes the interceptor, and each new test would need the same. Moving this into `close()` gives one place that runs after every test, whether it passed or not. The release has to come before `KitSession.settle()` there, since a check that is still held would probably keep that wait going until the 30 seconds are over. Removing the interceptor in the same block means that anything asked later reaches the network normally.

For the tests that never touch the unread check, the new field stays null and `close()` does what it did before. JUnit builds a fresh instance of the class for each test method, so the field needs no resetting. The client behind `OkHttpManager` is probably shared between tests, which is why the removal matters: an interceptor left in there with `connected` false would make the unread check fail in whichever test runs next.

One case I deliberately leave out is a successful answer that arrives after the user has left. The comment above `close()` warns that a later answer would run on the closed page with the user already cleared, so I do not want to pin down a behaviour the kit may not promise. The failure after leaving is already promised by the existing test, and that promise stays exactly as strong.

What remains to be confirmed is the kit itself: the wording in the existing assertion suggests that an open My page shows "网络未连接" when it cannot connect, but I have only that assertion to go by. If the positive case fails on its first run, that is useful in itself, because it means the old assertion was guarding a text the page never shows. In that event the expected wording should be settled from the page's behaviour and used in all three tests, and the positive case should not be dropped.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -152,35 +153,37 @@
     @Test
     public void anUnreadCheckFailingAfterTheUserLeftIsTakenQuietly() throws Exception {
         KitSession.start();
-        MainKitActivity main = open();
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch left = new CountDownLatch(1);
-        // no network for the unread check: it fails to connect once the user has left
-        Interceptor noNetwork = chain -> {
-            if (!chain.request().urlString().contains("msg/updateMsg")) {
-                return chain.proceed(chain.request());
-            }
-            asked.countDown();
-            try {
-                left.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            throw new ConnectException("Failed to connect to " + chain.request().url().getHost());
-        };
-        OkHttpManager.getInstance().getClient().interceptors().add(noNetwork);
-        try {
-            main.findViewById(R.id.tv_me).performClick();
-            layout(main);
-            KitSession.await(() -> asked.getCount() == 0);
-            shown.pause().stop().destroy();
-            shown = null;
-            left.countDown();
-            KitSession.settle();
-        } finally {
-            left.countDown();
-            OkHttpManager.getInstance().getClient().interceptors().remove(noNetwork);
-        }
+        open();
+        openMyTab(false);
+        shown.pause().stop().destroy();
+        shown = null;
+        unreadCheck.released.countDown();
+        KitSession.await(() -> unreadCheck.ended.getCount() == 0);
+        KitSession.settle();
+        assertFalse(KitSession.toasts().contains("网络未连接"));
+    }
+
+    /** The same failure while the user is still on the My tab: the page says that there is no network. */
+    @Test
+    public void anUnreadCheckFailingInFrontOfTheUserIsTold() throws Exception {
+        KitSession.start();
+        open();
+        openMyTab(false);
+        // nothing to tell as long as the check is on its way
+        assertFalse(KitSession.toasts().contains("网络未连接"));
+        unreadCheck.released.countDown();
+        KitSession.await(() -> KitSession.toasts().contains("网络未连接"));
+    }
+
+    /** An unread check that the cloud answers leaves the user without a word about the network. */
+    @Test
+    public void anAnsweredUnreadCheckSaysNothingOfTheNetwork() throws Exception {
+        KitSession.start();
+        open();
+        openMyTab(true);
+        unreadCheck.released.countDown();
+        KitSession.await(() -> unreadCheck.ended.getCount() == 0);
+        KitSession.settle();
         assertFalse(KitSession.toasts().contains("网络未连接"));
     }
 
@@ -214,6 +217,9 @@
 
     private ActivityController<MainKitActivity> shown;
 
+    /** The My tab's unread check as the test holds it; null in the tests that leave it alone. */
+    private HeldUnreadCheck unreadCheck;
+
     /**
      * Closes the main screen once what its pages asked for has been answered (a later answer would run on
      * the closed page, with the user it cleared), so its pages stop listening to the kit's events, and the link to
@@ -221,6 +227,11 @@
      */
     @After
     public void close() {
+        if (unreadCheck != null) {
+            // a check still held would never be answered below
+            unreadCheck.released.countDown();
+            OkHttpManager.getInstance().getClient().interceptors().remove(unreadCheck);
+        }
         KitSession.settle();
         if (shown != null) {
             shown.pause().stop().destroy();
@@ -241,6 +252,16 @@
         return main;
     }
 
+    /** The My tab of the open main screen tapped, its unread check asked and held until the test releases it. */
+    private void openMyTab(boolean connected) throws Exception {
+        unreadCheck = new HeldUnreadCheck(connected);
+        OkHttpManager.getInstance().getClient().interceptors().add(unreadCheck);
+        MainKitActivity main = shown.get();
+        main.findViewById(R.id.tv_me).performClick();
+        layout(main);
+        KitSession.await(() -> unreadCheck.asked.getCount() == 0);
+    }
+
     /** A layout pass of the whole screen, as the phone's next frame does (the tab pager fills its pages then). */
     private static void layout(MainKitActivity main) {
         View screen = main.getWindow().getDecorView();
@@ -249,4 +270,36 @@
         screen.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Holds the unread check until released; then it goes through, or fails to connect. Other requests pass. */
+    private static final class HeldUnreadCheck implements Interceptor {
+
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        private final boolean connected;
+
+        HeldUnreadCheck(boolean connected) {
+            this.connected = connected;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!chain.request().urlString().contains("msg/updateMsg")) {
+                return chain.proceed(chain.request());
+            }
+            asked.countDown();
+            try {
+                released.await(30, TimeUnit.SECONDS);
+                if (connected) {
+                    return chain.proceed(chain.request());
+                }
+                throw new ConnectException("Failed to connect to " + chain.request().url().getHost());
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                ended.countDown();
+            }
+        }
+    }
 }
